An account number copied from a receipt or message often contains spaces or a line break, and today the search validates and sends it exactly as entered. Such a number should be searched as if typed without whitespace, so people need not clean it up by hand.

At present onEisValueEntered passes elsValue unchanged to GisElsValidator.validate, and when there are no errors it hands the same string to findAccruals. Whitespace that comes along with a pasted number therefore takes part in both steps. For "10AB 123456" the validator receives the inner space and probably reports an error, although I still have to check how it treats whitespace. If it does accept the space, the search runs with the space in the value, which is no better.

I want to strip whitespace once, at the point where the value enters the use case, and use the result for both validation and search. Cleaning only inside findAccruals would be too late, because a value rejected by the validator never gets there. Making the validator more lenient would not help either, since the uncleaned string would still go into the search. A plain trim would handle leading and trailing whitespace but not numbers printed in groups, so I remove whitespace anywhere in the string. Kotlin's isWhitespace also matches the non-breaking space, which is common in text copied from documents.

With the new lines, "10AB 123456" becomes "10AB123456" before validation, and that same string goes to findAccruals if it passes. A value such as "10AB-1234" contains no whitespace, so it is validated exactly as before. I deliberately leave hyphens and letter case alone, because they may carry meaning and judging them is the validator's job. Input made only of spaces becomes an empty string, which the validator probably rejects. The first log line keeps the raw input, while the one in findAccruals shows the cleaned value, so both forms can be traced for a search that starts.

A test should enter a valid number with a space in the middle and a trailing line break, and check that the search receives it without either. A second test should check that a number with no whitespace is passed on unchanged. A third should check that a number which is still invalid after cleaning leads to showValidationError and starts no search.

@@ -53,20 +53,32 @@
 
     override fun onEisValueEntered(elsValue: String) {
         logger.d("onEisValueEntered: $elsValue")
+        // Validation and search both work with the cleaned value, so what was checked is exactly
+        // what is searched.
+        val cleanedValue = removeWhitespace(elsValue)
         // A value with validation errors never reaches the repository; only a value without errors
         // starts a search.
-        val result = GisElsValidator.validate(elsValue, "ELS")
+        val result = GisElsValidator.validate(cleanedValue, "ELS")
         if(result.hasErrors()) {
             logger.d("... show validation error")
             useCaseOutput.showValidationError(result)
         } else {
-            findAccruals(elsValue)
+            findAccruals(cleanedValue)
         }
     }
 
     override fun onAccrualSelected(gisZkhAccrualInfo: GisZkhAccrualInfo) {
         logger.d("onAccrualSelected: $gisZkhAccrualInfo")
         useCaseOutput.payAccrualAndExit(gisZkhAccrualInfo)
+    }
+
+    /**
+     * Returns the entered value without whitespace at any position, so that a number pasted in
+     * groups or with a line break is treated as one piece. All other characters, hyphens
+     * included, are kept for the validator to judge.
+     */
+    private fun removeWhitespace(elsValue: String): String {
+        return elsValue.filterNot { char -> char.isWhitespace() }
     }
 
     private fun findAccruals(elsValue: String) {
